Starting an attempt from the unit intro screen handles failure badly. If the view model's state holds no available unit, the action does nothing and says nothing. If the platform cannot find the attempt screen, the exception escapes the callback, while the only handling present guards a failure that cannot happen and would go on to launch a null intent. In both cases we want the user to see a short message, the intro to stay open, the callback to return Unit as usual, and the log to say what went wrong. Successful starts must behave as they do now.

The start path has two ways to go wrong, and neither is handled usefully today. The first is an empty state: unitAvailableUI comes from the view model's current state, and when it is null the whole body is skipped. The comment above the check says as much: nothing happens and the intro screen stays open. Staying open is right, but to the user the start action looks broken, and the log holds no trace of why.

The second is the launch itself. The present code does have a try and a catch, but they surround the wrong call. The catch is for ClassNotFoundException, and the only statement that could raise it sits under if (false). Building an Intent from ZalbeLioUnitAttemptActivity.class refers to the class directly and looks nothing up by name, so that handler never runs.

Even if it did run, it would not help. It prints the stack trace, sets intent to null, skips putExtra, and then falls through to activity.startActivity(intent) with that null. The recovery would only trade one failure for a more confusing one. So the fallback comment describes a safety net that does not exist, and anyone reading the block would wrongly conclude that a missing attempt screen is covered.

The failure that can really occur at this point is ActivityNotFoundException, which startActivity throws when the platform cannot find the target activity, for example because it is missing from the manifest or disabled. It is an unchecked exception, so nothing forces the code to mention it, and today it leaves invoke altogether. Whoever calls the callback probably does not expect that from a plain action, so the likely outcome is a crash of the app.

My approach is to put the handling where the failures are. The intent gets built and given its parcel unconditionally, and the try closes around startActivity alone, catching ActivityNotFoundException and nothing wider. Catching RuntimeException would be easy, but it would also hide programming errors that ought to surface. Keeping the try to one call also makes it plain which step the message refers to.

Order matters in the handler. The existing code calls finish only after startActivity, and I keep that, but the failure branch has to return unit before finish is reached. If it fell through, the intro would close with no attempt screen behind it, and the user would be worse off than with a message on an open screen. The null-state case becomes an else on the existing check, so it never gets near finish either.

Both failures need the same two things, a toast for the user and a log entry for us, so I put them in one small private method that takes the user text, the log detail and an optional cause. I considered only logging, since it is the smaller step, but that leaves the user with an action that silently does nothing, which is half of the complaint. Log.e accepts a null throwable, so the empty-state case can pass null without a second variant. The activity is already used as the context for the intent, so it serves for the toast as well.

Take an empty state first, with kind 1, which is what DispatchLambda passes. Under the present lines the null check is false, control drops to the final return, and the caller gets Unit with nothing shown. Under the new lines the caller still gets Unit and the intro still stays open, but a toast reads "The unit is not available. Please try again." and the log records that there is no available unit in the view model state.

Now take a state whose unit has a quareTecId that prints as 42, on a build where the attempt activity is not declared. Today startActivity throws ActivityNotFoundException out of invoke, and finish is not reached. With the change the exception is caught, the user sees "The attempt screen could not be opened.", the log says "Attempt screen not found for unit 42" together with the stack trace, and invoke returns Unit. When the activity is declared, the same unit launches with the same parcel under the same EXAM_LEARNING_UNIT_ATTEMPT_PARCEL_EXTRA key, and the intro finishes afterwards exactly as before.

A few things stay deliberately untouched. The extra key must not move, because whoever reads it has to use the same string. The class comment does need to change, since it says the start path always opens the attempt screen and closes the intro. The two user texts are literals in this class; if the app keeps its visible texts in string resources, which I still have to check, they should move there later. The toast also assumes the callback runs on the main thread, which is probably so for a screen action.

Tests should pin down three cases for the start kind. With a null unit, neither startActivity nor finish is called, a toast appears and Unit comes back. With startActivity throwing ActivityNotFoundException, finish is not called, nothing escapes invoke and Unit comes back. With a normal launch, the intent carries the parcel under the existing key, finish comes after startActivity, and no toast is shown. A further check that some other runtime exception from startActivity still propagates would guard against someone widening the catch.

@@ -2,13 +2,17 @@
  * Serves as a no-argument callback for the unit intro screen, with its action chosen by kind. Kind
  * 0 closes the screen with a result code. Any other kind reads the available-unit data from the
  * view model's current state, packs it into an attempt parcel, opens the attempt screen with it
- * and closes the intro. Both paths return Unit.
+ * and closes the intro. If there is no available unit, or the attempt screen cannot be found, the
+ * user is told so and the intro stays open. Every path returns Unit.
  */
 package valterio;
 
 import runtime.Unit;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.util.Log;
+import android.widget.Toast;
 
 import functions.Function0;
 
@@ -20,6 +24,8 @@
 import app.assignment5.ZalbeLioUnitAttemptParcel;
 
 public final class ZalbeLioUnitIntroCallback implements Function0 {
+
+    private static final String TAG = "ZalbeLioUnitIntro";
 
     /**
      * Set once in the constructor; 0 selects the close path and every other value the
@@ -33,6 +39,15 @@
         this.kind = kind;
 
         this.activity = activity;
+    }
+
+    /**
+     * Tells the user that no attempt was started and logs the detail. The cause may be null when no
+     * exception is involved.
+     */
+    private void reportStartFailure(String userMessage, String detail, Throwable cause) {
+        Log.e(TAG, detail, cause);
+        Toast.makeText(this.activity, userMessage, Toast.LENGTH_LONG).show();
     }
 
     @Override
@@ -55,7 +70,7 @@
                 ZalbeLioUnitAvailable unitAvailableUI =
                         activity.getViewModel().getState().zalbeLioUnitAvailableUI;
 
-                // When the state holds no available unit, nothing happens and the intro screen
+                // When the state holds no available unit, the user is told so and the intro screen
                 // stays open.
                 if (unitAvailableUI != null) {
                     // The parcel copies eight fields of the available unit in the order its
@@ -71,28 +86,31 @@
                                     unitAvailableUI.maxAttempts,
                                     unitAvailableUI.timeLimit);
 
-                    // Falls back to a null intent if the attempt screen class cannot be resolved.
-                    Intent intent;
+                    Intent intent = new Intent(activity, ZalbeLioUnitAttemptActivity.class);
+                    // The parcel is attached under this key string, and whoever reads it must
+                    // use the same key.
+                    intent.putExtra("EXAM_LEARNING_UNIT_ATTEMPT_PARCEL_EXTRA", parcel);
+
                     try {
-                        if (false) {
-                            throw (ClassNotFoundException) null;
-                        }
-                        intent = new Intent(activity, ZalbeLioUnitAttemptActivity.class);
-                    } catch (ClassNotFoundException e) {
-                        e.printStackTrace();
-                        intent = null;
+                        activity.startActivity(intent);
+                    } catch (ActivityNotFoundException e) {
+                        // Returns before finish, so the user is not left without either screen.
+                        reportStartFailure(
+                                "The attempt screen could not be opened.",
+                                "Attempt screen not found for unit " + unitAvailableUI.quareTecId,
+                                e);
+
+                        return unit;
                     }
 
-                    if (intent != null) {
-                        // The parcel is attached under this key string, and whoever reads it must
-                        // use the same key.
-                        intent.putExtra("EXAM_LEARNING_UNIT_ATTEMPT_PARCEL_EXTRA", parcel);
-                    }
-
-                    activity.startActivity(intent);
                     // finish runs after startActivity, so the intro closes once the attempt screen
                     // has been launched.
                     activity.finish();
+                } else {
+                    reportStartFailure(
+                            "The unit is not available. Please try again.",
+                            "No available unit in the view model state",
+                            null);
                 }
 
                 return unit;
